The Angel's Echo tests check entry and return only with separate, fresh players, so nothing shows that one player can make a full trip: enter, come back, and enter again once the cooldown ends. Nothing shows what happens when the last echo is spent, either. The failure case is also loose. It checks the FAIL result and the message, but not that the player stays where they were, keeps the echo and gets no cooldown. The client case does not check that the player stays put. These gaps should be covered so regressions in them are caught.

Today every entry in this test class goes through `enter()`. That helper makes a brand-new `ServerPlayer` at (0.5, 0.5) in the overworld holding two echoes and uses the item. It then asserts that the player is in `echoes`, holds exactly 1 echo, has no cooldown, that the shared spawn equals the arrival, and that the 5 x 5 concrete floor has empty head space. The return is covered only by `returnsToTheOverworldSurface`, which makes its own fresh player already standing in the Echoes. So no test follows a single player through both directions.

That is a real gap. Cooldown handling, item counting and the reuse of an existing platform are each checked alone, but never in the order a player meets them. Entry leaves no cooldown, return leaves a 60-tick one, and a later entry must still work once it clears. A bug where a return changes state that a later entry depends on would pass every test now in the file.

The second gap is the last echo. The `player` helper always hands out two items, and its comment says why: entry leaves 1 and return leaves 2. So the hand is never emptied by an entry. A trip of enter, return, enter that starts with those same two echoes ends at exactly zero. I get that case for free without changing the helper.

To let one player take part, I split `enter()` in two. The no-argument form keeps its name and its behaviour for the existing tests: it builds the same fresh player at (0.5, 0.5) and delegates. The new `enter(ServerPlayer)` carries all the checks. The one check that cannot stay literal is `assertEquals(1, ...)` on the hand count, because a returning player does not start with two. I replace it with a count read before use and an assertion that exactly one fewer remains. For a fresh player that is still 2 before and 1 after, so the existing tests assert exactly what they did. The comment above `enter()` says "one item used", and that remains true of both forms.

I considered a count parameter on `player(...)` instead. With one echo, though, a test could enter but never return, because return needs the item in hand. Starting with two and spending them across two entries is simpler and tests the real sequence.

The cooldown loop in `returnsToTheOverworldSurface` ticks `m_41518_` 60 times, asserting the cooldown before each tick and its absence after. The round trip needs the same check, so I move it into a private `assertCooldown(Player, int)` placed after `use`. The existing test then calls it with 60 under its unchanged comment. The loop bounds and assertions are carried over exactly, so that test checks nothing less than before.

The new test works like this. It puts a single ash column topped at 63 under (0, 0) in the overworld, then makes the usual player at (0.5, 0.5). With no ash in `echoes`, `enter(player)` must give (0, 96, 0), as `entersOntoANewPlatformAtY96` already pins, and leave one echo. Using the item again from the platform is a return. It must give SUCCESS, land the player in `overworld` at one above the column top under the player, and keep the single echo, since returning uses no item. `m_20183_` reported (0, 96, 0) on arrival, so the floor of the player's x and z is (0, 0). The column there is topped at 63, so the expected position is (0, 64, 0). The same rule already gives (5, 64, -7) for (5.5, -6.5) in the existing return test.

After the return I call `assertCooldown(player, 60)`. Then `enter(player)` again must arrive at (0, 96, 0) a second time. This leans on the reuse behaviour from `buildsOnTheHighestFlatAshThenReusesOnlyAWholePlatform`: a whole platform already in place is preferred. Here the platform built by the first entry is untouched, so the second arrival, the shared spawn and the floor checks in `enter(player)` all hold. The hand ends at 0, which `enter(player)` checks through its held-minus-one assertion, and I state it once more in the test for clarity.

One subtlety in the second entry is that the player is standing on the platform when the head-space check runs. That check uses `m_46859_`, which looks at blocks, so the player's presence does not matter. Another is that `enter(player)` asserts no cooldown after entry. That holds because the return cooldown has fully ticked away beforehand, and entry itself starts none.

For the failure case, the test builds a lone server with only an overworld. It checks FAIL and the `dimension_unavailable` message, but it builds the level inline, so it cannot assert where the player ended up. I give the level a local name. Then I assert that the player is still in that level, still holds the single echo, and has no cooldown on it. A failed use that quietly spent the echo or started the cooldown would punish the player for a missing dimension, and nothing pins that down today.

The client half gets the matching tightening. The `ClientLevel` becomes a local, and besides the existing count and cooldown checks, I assert that `client.m_9236_()` is still that level. The comment on that block grows from "spends nothing and starts no cooldown" to also say it moves nobody, matching the new assertion. The lone-server comment likewise gains a clause about the player staying put unspent.

I do not assert the client's `InteractionResult`. Nothing in the file settles what it should be, and guessing would pin behaviour nobody has decided. Each new assertion uses only calls the file already makes in the same way: `m_9236_`, `m_21120_`, `m_41613_`, `m_36335_`, `m_41519_`, `m_41518_` and `m_20183_`. No imports are needed, because `ClientLevel`, `ServerLevel` and `Player` are already imported.

Nothing is dropped or loosened. The existing tests keep every assertion they had. `enter()` still checks a count of 1 for its fresh two-echo player, and the 60-tick check is the same loop under a name. The new case adds the round trip, the last-echo case and the (0, 64, 0) return under the platform centre. The failure and client cases gain checks on position, items and cooldown.

@@ -99,37 +99,64 @@
         // Returning uses no item: both of the 2 remain.
         assertEquals(2, player.m_21120_(HAND).m_41613_());
         // The cooldown holds for exactly 60 ticks, then clears.
-        for (int tick = 0; tick < 60; tick++) {
-            assertTrue(player.m_36335_().m_41519_(echo));
-            player.m_36335_().m_41518_();
-        }
-        assertFalse(player.m_36335_().m_41519_(echo));
+        assertCooldown(player, 60);
+    }
+
+    @Test
+    void aRoundTripSpendsOneEchoAndComesBackToTheSamePlatform() {
+        // One player with two echoes enters, returns over the overworld ash column topped at 63
+        // under (0, 0), and enters again once the cooldown has run out.
+        TestGame.ashSoil(overworld, 0, 0, 1, 63, 1);
+        ServerPlayer player = player(overworld, 0.5D, 0.5D);
+        assertEquals(new BlockPos(0, 96, 0), enter(player));
+
+        // The return lands one above the column under the platform centre and keeps the last echo.
+        assertEquals(InteractionResult.SUCCESS, use(player));
+        assertSame(overworld, player.m_9236_());
+        assertEquals(new BlockPos(0, 64, 0), player.m_20183_());
+        assertEquals(1, player.m_21120_(HAND).m_41613_());
+        assertCooldown(player, 60);
+
+        // The second entry spends the last echo and arrives on the platform already built.
+        assertEquals(new BlockPos(0, 96, 0), enter(player));
+        assertEquals(0, player.m_21120_(HAND).m_41613_());
     }
 
     @Test
     void failsWithoutTheEchoesAndIdlesOnTheClient() {
         // A server with only an overworld has no Echoes level, so use fails and sends the
-        // unavailable message.
+        // unavailable message; the player stays put with the echo unspent and no cooldown.
         MinecraftServer alone = new MinecraftServer();
-        ServerPlayer player = new ServerPlayer(alone, new ServerLevel(alone, Level.f_46428_, 3L));
+        ServerLevel only = new ServerLevel(alone, Level.f_46428_, 3L);
+        ServerPlayer player = new ServerPlayer(alone, only);
         player.m_21008_(HAND, new ItemStack(echo));
         assertEquals(InteractionResult.FAIL, use(player));
         assertEquals("message.echoesofhumanity.dimension_unavailable", ((MutableComponent) player.lastMessage()).getKey());
+        assertSame(only, player.m_9236_());
+        assertEquals(1, player.m_21120_(HAND).m_41613_());
+        assertFalse(player.m_36335_().m_41519_(echo));
 
-        // On a client level use spends nothing and starts no cooldown.
-        Player client = new Player(new ClientLevel(Level.f_46428_, 3L));
+        // On a client level use spends nothing, starts no cooldown and moves nobody.
+        ClientLevel level = new ClientLevel(Level.f_46428_, 3L);
+        Player client = new Player(level);
         client.m_21008_(HAND, new ItemStack(echo));
         use(client);
+        assertSame(level, client.m_9236_());
         assertEquals(1, client.m_21120_(HAND).m_41613_());
         assertFalse(client.m_36335_().m_41519_(echo));
     }
 
     // The arrival, after checking what every entry leaves: one item used, the spawn there, the platform.
     private BlockPos enter() {
-        ServerPlayer player = player(overworld, 0.5D, 0.5D);
+        return enter(player(overworld, 0.5D, 0.5D));
+    }
+
+    // The same checks for a given player standing in the overworld with at least one echo in hand.
+    private BlockPos enter(ServerPlayer player) {
+        int held = player.m_21120_(HAND).m_41613_();
         assertEquals(InteractionResult.SUCCESS, use(player));
         assertSame(echoes, player.m_9236_());
-        assertEquals(1, player.m_21120_(HAND).m_41613_());
+        assertEquals(held - 1, player.m_21120_(HAND).m_41613_());
         assertFalse(player.m_36335_().m_41519_(echo));
         BlockPos at = player.m_20183_();
         assertEquals(at, echoes.m_220360_());
@@ -155,4 +182,13 @@
     private InteractionResult use(Player player) {
         return echo.m_7203_(player.m_9236_(), player, HAND).m_19089_();
     }
+
+    // The echo cooldown holds for exactly the given number of ticks, then clears.
+    private void assertCooldown(Player player, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            assertTrue(player.m_36335_().m_41519_(echo));
+            player.m_36335_().m_41518_();
+        }
+        assertFalse(player.m_36335_().m_41519_(echo));
+    }
 }
